The logical operations of the standard field (and, or, not) cast whatever the underlying `Logical` or `Not` function returns straight to `Boolean`. When that result is anything else, for example from a replacement installed through the setters, callers get a raw ClassCastException. A null result is passed back silently and only fails later, when someone unboxes it. Both are wrong for methods that declare EvaluationException.

These operations should fail with an EvaluationException whenever the result is not a Boolean. The message should name the operation, the result and the arguments, so expression code can handle the failure like any other evaluation error.

The three logical methods all work the same way. `and` calls `and.eval(a,b)` and casts the result with `(Boolean)`, `or` does the same with the `or` instance, and `not` does it with `not.eval(a)`. A comment above `and` admits the consequence: any result type other than Boolean throws ClassCastException. All three methods declare `throws EvaluationException`, and that exception is what callers of a field prepare for. A ClassCastException is an unchecked runtime error. It goes past any handler written for evaluation failures and reads like an internal fault rather than a problem with the operands.

This is not only a theoretical path. The class has public `setAnd`, `setOr` and `setNot` methods that accept any `Logical` or `Not` instance, subclasses included. Nothing at those setters requires the replacement to produce Booleans. The default instances also receive whatever objects the field is handed, and whether `Logical.eval` always yields a Boolean for every operand type it accepts still has to be checked. The field should not depend on that. It is the place where an untyped `Object` result becomes the `Boolean` its interface promises, so it is the right place to check.

There is a second, quieter case. Casting null to `Boolean` succeeds in Java, so if `eval` returns null, `and`, `or` and `not` return null. The failure then appears somewhere else as a NullPointerException when the value is unboxed, far from the operation that caused it. A method whose declared result is a truth value should not hand back "no value". I will treat null the same as any other non-Boolean result and report it at the point where it arises.

My fix routes all three results through one private static helper. It takes the raw result, the operation name and the operands. If the result is a `Boolean` it is returned unchanged. Otherwise the helper builds a message and throws `EvaluationException`. The three public methods keep their signatures and their delegation to `and`, `or` and `not` exactly as now. Each stores the result of `eval` in a local and passes it on, instead of casting inline.

I also considered catching the ClassCastException around the cast and rethrowing it. That would make a try block catch an exception the code itself provokes. The operands would also be harder to describe in the message, and the null case would still slip through, since a null cast never throws. A plain `instanceof Boolean` test covers both cases and says what is meant. A second option was to coerce some non-Boolean results, for instance treating a nonzero number as true. That would invent semantics the field has never had, and it would hide misconfigured replacement functions instead of exposing them. So I report, not convert.

The message should help the person who sees it. It names the operation with a `StandardField.` prefix, says a Boolean result was expected, and then gives the actual result and the operands. Each value is shown with its simple class name followed by its string form, and null is written as `null`. Showing the class matters because many of these values print alike: a Double 1.0 and a Complex with real part 1 look much the same once turned into text, and the type is usually the whole story. The word "argument" is pluralised when there are two operands and left singular for `not`, which has one.

Take a replacement `Logical` installed with `setAnd` that returns the Double 1.0 for true and true. Today `and(Boolean.TRUE, Boolean.TRUE)` throws a ClassCastException saying a Double cannot be cast to a Boolean, with no mention of the operands or the operation. With the new lines it throws an EvaluationException whose message is "StandardField.and: expected a Boolean result but got Double 1.0 for arguments Boolean true, Boolean true".

A `Not` replacement that returns null for some operand, say the Double 2.0, currently makes `not(2.0)` return null. With the new lines the call throws an EvaluationException with the message "StandardField.not: expected a Boolean result but got null for argument Double 2.0". That is the one visible change in results for a call that completes today. It replaces a deferred NullPointerException with an immediate, declared exception, and the task names it.

For every call where the delegate already returns a Boolean, nothing changes. The same instance is returned, because the helper casts the very object it tested. The comparison methods, the arithmetic methods, `getZero`, `getOne` and the integer conversions are untouched. None of the other methods involves a cast to a result type that could fail this way. The comparison methods already get typed `Boolean` results from `Comparative`.

The helper is private and static, so no name other code can see is added, and the class's instance state is unchanged. The class is serializable, with a `serialVersionUID` of 330L. A static method adds no field and changes nothing about the stored form, so the version number stays. `EvaluationException` is already imported. I only use its message constructor, which every evaluation error in the library is built on. `StringBuilder` and `getSimpleName` come from the standard library.

Several comments become false or incomplete. The comment above `and` describes the ClassCastException behaviour, so it must now say that a non-Boolean result is reported as an EvaluationException. The class javadoc lists the functions the field delegates to but says nothing about the logical ones. I will add a sentence naming `Logical` and `Not` and stating the Boolean requirement, since a user of the field reads that first. The `@param` notes on `setAnd`, `setOr` and `setNot` are where someone installing a replacement looks. Each will say that the replacement's `eval` must return a Boolean and that anything else makes the matching operation throw EvaluationException.

There are a few edge cases. Operands can themselves be null. `describe` guards against that, so building the message can never raise its own NullPointerException, whatever the delegate did. The argument list comes through varargs, so `not` passes one value and the binary operations pass two. The helper never assumes a count. If a delegate throws EvaluationException itself, that propagates exactly as before, because the check runs only after `eval` returns.

Callers elsewhere in the program build a `StandardField` with its defaults, directly and as the element field of a matrix field. They still compile, and they get the same Boolean results from the logical operations, since those delegates are untouched. Only misbehaving delegates see a difference.

A test should pin down four things. First, the default `and`, `or` and `not` still return the expected Booleans for Boolean operands. Second, after `setAnd` installs a `Logical` subclass whose `eval` returns a Double, `and` throws EvaluationException and not ClassCastException, with the operation name and both operand types in the message. Third, a `Not` subclass returning null makes `not` throw instead of returning null. Fourth, the singular "argument" wording is used for `not`.

@@ -20,6 +20,9 @@
  * Delegates to the methods from {@link Add}, {@link Subtract},
  * {@link UMinus}, {@link Multiply}, {@link Divide},
  * {@link Modulus}, {@link Power}, {@link Comparative} for operations.
+ * Logical operations delegate to {@link Logical} and {@link Not}; a result
+ * from those which is not a Boolean (including null) is reported as an
+ * {@link EvaluationException}.
  */
 public class StandardField implements FieldI, IntegerConvertor {
 	private static final long serialVersionUID = 330L;
@@ -91,17 +94,57 @@
 	}
 
 	public Boolean and(Object a, Object b) throws EvaluationException {
-		// The result of eval is cast to Boolean, so any other result type throws
-		// ClassCastException.
-		return (Boolean)and.eval(a,b);
+		// The result of eval must be a Boolean; any other result, including null,
+		// is reported as an EvaluationException.
+		Object res = and.eval(a,b);
+		return toBoolean(res, "and", a, b);
 	}
 
 	public Boolean or(Object a, Object b) throws EvaluationException {
-		return (Boolean)or.eval(a,b);
+		Object res = or.eval(a,b);
+		return toBoolean(res, "or", a, b);
 	}
 
 	public Boolean not(Object a) throws EvaluationException {
-		return (Boolean)not.eval(a);
+		Object res = not.eval(a);
+		return toBoolean(res, "not", a);
+	}
+
+	/**
+	 * Checks that the result of a logical operation is a Boolean.
+	 * @param res the result returned by the delegate function
+	 * @param op name of the operation, used in the error message
+	 * @param args the operands the operation was applied to
+	 * @return res as a Boolean
+	 * @throws EvaluationException if res is not a Boolean, or is null
+	 */
+	private static Boolean toBoolean(Object res, String op, Object... args) throws EvaluationException {
+		if(res instanceof Boolean)
+			return (Boolean) res;
+		StringBuilder sb = new StringBuilder();
+		sb.append("StandardField.").append(op);
+		sb.append(": expected a Boolean result but got ");
+		sb.append(describe(res));
+		sb.append(" for argument");
+		if(args.length != 1)
+			sb.append('s');
+		sb.append(' ');
+		for(int i=0;i<args.length;++i) {
+			if(i>0) sb.append(", ");
+			sb.append(describe(args[i]));
+		}
+		throw new EvaluationException(sb.toString());
+	}
+
+	/**
+	 * Describes a value by its simple class name and its string form.
+	 * @param obj the value, possibly null
+	 * @return a short description of obj
+	 */
+	private static String describe(Object obj) {
+		if(obj == null)
+			return "null";
+		return obj.getClass().getSimpleName() + " " + obj;
 	}
 
 	/**
@@ -264,7 +307,8 @@
 	}
 
 	/**
-	 * @param and the and to set
+	 * @param and the and to set. Its eval method must return a Boolean,
+	 * otherwise {@link #and(Object, Object)} throws an EvaluationException.
 	 */
 	public void setAnd(Logical and) {
 		this.and = and;
@@ -278,7 +322,8 @@
 	}
 
 	/**
-	 * @param or the or to set
+	 * @param or the or to set. Its eval method must return a Boolean,
+	 * otherwise {@link #or(Object, Object)} throws an EvaluationException.
 	 */
 	public void setOr(Logical or) {
 		this.or = or;
@@ -292,7 +337,8 @@
 	}
 
 	/**
-	 * @param not the not to set
+	 * @param not the not to set. Its eval method must return a Boolean,
+	 * otherwise {@link #not(Object)} throws an EvaluationException.
 	 */
 	public void setNot(Not not) {
 		this.not = not;
